Restoring a HomeData from a Parcel can produce lists that contain nulls, although every list is declared to hold non-null DramaInfo. The bad element only shows up later, wherever someone uses it, far from the cause. The reading code also repeats the same loop for each of the five lists, so any correction has to be made five times. A restored HomeData should hold only real items, in their original order, with all five lists treated alike. A null list must stay null, an empty one must stay empty, and the parcel layout must not change.

The trouble sits in createFromParcel. It builds each of the five lists as an ArrayList of DramaInfo?, because readParcelable may return null, and adds whatever comes back. At the end it casts each list to a List of DramaInfo. The comment above those casts admits that they check nothing per element, so a null read from the parcel ends up in a list whose type promises there is none.

That matters because Kotlin trusts the declared type. Code that loops over bannerList gets no compiler warning when it touches an item directly, since the element type is non-null. A null in there fails at the first property access or non-null parameter, probably in some screen or adapter that has nothing to do with parcelling. The place that knows about the null is the read, so the read is where it should be dealt with.

How a null gets into such a list in the first place I can only infer. Kotlin code that respects the types cannot put one there, but lists filled by a reflective deserializer or through another unchecked cast probably can. Parcel itself accepts a null Parcelable and gives a null back, so parcelling does not stop it. The present reader is written with that possibility in mind, as its nullable element type shows; it just does not follow through.

The second weakness is the repetition. The same size, allocate, loop and add sequence stands five times in one function, and four of those copies are wrapped in an identical flag check. Fixing the null handling in place would mean the same condition in five loops, and a later change could easily miss one. So I want one routine that reads a count and its items, and a thin one on top that reads the presence flag first and either returns null or delegates.

With those two, createFromParcel shrinks to a single constructor call. Kotlin evaluates arguments in the order they are written, so the reads happen in the order bannerList, browseHistoryDOList, newReleaseList, popularList, top3List, which is the order of the present local variables. I use named arguments so each read is visibly tied to its list. Named arguments could also be reordered without a compile error, and that would silently scramble the data, so a comment there has to say that the order is the parcel order.

For a null item I see three options. Keeping it would mean declaring the elements nullable, which changes the type of public properties and pushes the burden onto every user of the class. Throwing would turn one bad entry into the loss of the whole home screen state on restore. Leaving it out keeps the declared types honest and loses nothing a caller could have used, so that is what I choose.

The important detail is that a dropped item must still be consumed. The loop has to run for the full count from the parcel and call readParcelable each time; only the add is conditional. If the loop stopped at the first null, or if the null were treated as the end of the list, the next readInt would land in the middle of item data and every later list would be garbage.

Take banners A, null, B followed by a null history. The parcel starts with 3, then A, a null item, B, and then 0 as the history flag. Today the banner list comes back with size 3 and a null at index 1. With the new reading it comes back as A, B with size 2. In both cases three items are consumed, so the following 0 is still read as the history flag and that list is null.

The example already documented on writeToParcel should behave exactly as before: 2, item, item, 0, 1, 0, 1, 1, item, 0. That gives two banners, a null history, an empty new-release list, one popular item and a null top-3 list under both versions, because there is no null element to drop. The distinction between flag 0 and flag 1 with count 0 survives, since the flag alone decides between null and a list.

One corner deserves thought: a nullable list whose only element is null. It is stored as 1, 1 and a null item. At present it comes back as a list of size 1 holding null; from now on it comes back as an empty list. I do not want to turn it into a null list, because the flag says a list was present, and emptiness is the accurate description of what is left.

Callers can notice two consequences. A restored list can be shorter than the one that was parcelled, and items after a null move up by that many positions, so an index saved separately alongside the data could point at a different item. I accept that, because with a null in the list that index was already unsafe. ArtistViewModel keeps a MutableLiveData of DataState of HomeData, and since neither the class's properties nor their types change, that declaration is unaffected.

I leave the written form alone. The header says the two methods must mirror each other, and the documented field order is a format that a bundle written earlier could still carry. Filtering on the write side would also be possible without altering the layout, but the reader would still have to cope with a null in any parcel that already contains one. Handling it on the read covers both situations. The header and the comment on writeToParcel should state the rule, so nobody later takes a null slot for a mistake in the count.

Once the lists are built as ArrayList of DramaInfo with a checked add, the unchecked casts have no purpose, and neither does the UNCHECKED_CAST suppression on createFromParcel. Removing it is worthwhile in itself: if someone introduces a new unchecked cast there, the compiler will complain again. The class loader passed to readParcelable stays the one from HomeData, as it is in every present loop.

A test should write a HomeData to a Parcel, reset the position and read it back. One case pins the documented mix of filled, empty and null lists. Another places a null between two items in bannerList and also in one nullable list, using an unchecked cast to build them, and checks both the remaining order and that top3List at the very end still arrives intact. That last check is the one that catches a reader that skips a slot. A third covers the list holding only a null and expects an empty list, not a null one.

@@ -4,7 +4,8 @@
  * four nullable lists as a presence flag, a count and the items. createFromParcel in the CREATOR
  * companion reads the same values in the same order, so any change to one method must be mirrored
  * in the other. Items go through writeParcelable and readParcelable, which load DramaInfo with
- * this class's class loader.
+ * this class's class loader. A null item is written like any other but left out when it is read
+ * back, so a restored list holds only real DramaInfo items.
  */
 package com.quaravex.plaxtvnew.data.model.bean
 
@@ -27,6 +28,9 @@
 	  * Field order here is the wire format. For example, banners of 2, a null history, an empty
 	  * new-release list, 1 popular item and a null top-3 list produce 2, item, item, 0, 1, 0, 1,
 	  * 1, item, 0.
+	  *
+	  * A null element still counts towards the size of its list and takes an item slot, so the
+	  * reader has to consume that slot even though it does not keep the element.
 	  */
 	 override fun writeToParcel(parcel: Parcel, flags: Int) {
         // bannerList is non-null, so it gets no presence flag and starts directly with its size,
@@ -84,57 +88,15 @@
      * HomeData, which is where the Parcelable machinery looks for it.
      */
     companion object CREATOR : Parcelable.Creator<HomeData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): HomeData {
-            val bannerListSize = source.readInt()
-            // The list is typed with nullable elements because readParcelable returns a nullable
-            // value; a null item read here survives into the final list.
-            val bannerList = ArrayList<DramaInfo?>(bannerListSize).apply {
-                for (i in 0 until bannerListSize) {
-                    add(source.readParcelable(HomeData::class.java.classLoader))
-                }
-            }
-            // Each nullable list is preceded by a flag: 0 means null, otherwise its size follows
-            val browseHistoryDOList = if (source.readInt() == 0) null else {
-                val browseHistoryDOListSize = source.readInt()
-                ArrayList<DramaInfo?>(browseHistoryDOListSize).apply {
-                    for (i in 0 until browseHistoryDOListSize) {
-                        add(source.readParcelable(HomeData::class.java.classLoader))
-                    }
-                }
-            }
-            val newReleaseList = if (source.readInt() == 0) null else {
-                val newReleaseListSize = source.readInt()
-                ArrayList<DramaInfo?>(newReleaseListSize).apply {
-                    for (i in 0 until newReleaseListSize) {
-                        add(source.readParcelable(HomeData::class.java.classLoader))
-                    }
-                }
-            }
-            val popularList = if (source.readInt() == 0) null else {
-                val popularListSize = source.readInt()
-                ArrayList<DramaInfo?>(popularListSize).apply {
-                    for (i in 0 until popularListSize) {
-                        add(source.readParcelable(HomeData::class.java.classLoader))
-                    }
-                }
-            }
-            val top3List = if (source.readInt() == 0) null else {
-                val top3ListSize = source.readInt()
-                ArrayList<DramaInfo?>(top3ListSize).apply {
-                    for (i in 0 until top3ListSize) {
-                        add(source.readParcelable(HomeData::class.java.classLoader))
-                    }
-                }
-            }
-            // These unchecked casts only change the static type, with no per-element check, so a
-            // null item stays in a list declared as holding non-null DramaInfo.
+            // Arguments are evaluated in the order written here, so this order has to stay the
+            // order in which writeToParcel writes the lists.
             return HomeData(
-                bannerList as List<DramaInfo>,
-                browseHistoryDOList as List<DramaInfo>?,
-                newReleaseList as List<DramaInfo>?,
-                popularList as List<DramaInfo>?,
-                top3List as List<DramaInfo>?,
+                bannerList = readItems(source),
+                browseHistoryDOList = readNullableItems(source),
+                newReleaseList = readNullableItems(source),
+                popularList = readNullableItems(source),
+                top3List = readNullableItems(source),
             )
         }
 
@@ -145,5 +107,31 @@
         override fun newArray(size: Int): Array<HomeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list that is preceded by a presence flag: 0 means null, otherwise the size and
+         * the items follow.
+         */
+        private fun readNullableItems(source: Parcel): List<DramaInfo>? {
+            return if (source.readInt() == 0) null else readItems(source)
+        }
+
+        /**
+         * Reads a size and that many items. The result can be shorter than the size, because null
+         * items are left out to match the non-null element type.
+         */
+        private fun readItems(source: Parcel): List<DramaInfo> {
+            val size = source.readInt()
+            val items = ArrayList<DramaInfo>(size)
+            for (i in 0 until size) {
+                // Every slot is read, even one holding null, so that the parcel position is right
+                // for whatever follows this list.
+                val item = source.readParcelable<DramaInfo>(HomeData::class.java.classLoader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
